Tapping the add button on a row can report the wrong position. Each row remembers the position it had when it was last bound, but after items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. A tap then names a different student, or a position past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `onAddClickListener.onAddClickListener(position)`. The comment above it says so: it reports the position captured when the row was bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old binding, so the captured number goes stale. The view model probably uses the reported position to look up an entry in `mLittleLeagueListModel`, so a stale value picks the wrong student or indexes past the end.

Here is an example. Take a list of three students, with the row for the third bound at position 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 1. Under the present lines a tap still reports 2, which in a two-element list is out of range. Without a removal, an insert at 0 makes the row at position 1 report 1 while it actually shows the model now at 2. Under the new lines the first tap reports 1 and the second reports 2, matching what is on screen.

The cure is to ask the holder for its position at tap time instead of freezing it at bind time. `getAdapterPosition()` tracks pending adapter changes, so it is the right call. I also move the listener into the `ViewHolder` constructor, so it is created once per row instead of once per bind. Because `ViewHolder` is a non-static inner class, it can read `onAddClickListener` directly. The listener is still looked up on every tap, so setting it after the rows exist keeps working, as the view model does through `setOnAddClickListener`. I prefer this to keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would also fix the number, but it would keep allocating a listener on every scroll for no reason.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be computed yet. Passing -1 on to the caller would be worse than the old stale value, so such taps are dropped. When no listener is set, taps stay ignored as before. The `OnAddClickListener` interface and its method name stay unchanged, so the view model's anonymous implementation compiles as it is. Only the value it receives changes, and that value is now always the row's current position. The `classState` branches that choose the status image and the button's visibility are untouched. The `position` parameter of `onBindViewHolder` is still used for `mList.get(position)`.

A test should pin down three things. A tap on a row after `notifyItemRemoved` of an earlier item reports the shifted position. A tap after `notifyItemInserted` before it reports the higher one. A tap on a row mid-removal does not reach the listener at all.

@@ -69,17 +69,6 @@
             holder.binding.ivOrderStatus.setImageResource(R.mipmap.coach_already_full);
             holder.binding.ivAddStudent.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind; it reports the position captured when this row was
-        // bound.
-        holder.binding.ivAddStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when none is set, taps on the add button are ignored.
-                if (onAddClickListener != null) {
-                    onAddClickListener.onAddClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +88,22 @@
         public ViewHolder(LittleLeagueListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The listener is set once per row and looks up the row's current adapter position
+            // when tapped, so it stays correct after items are inserted, removed or moved.
+            this.binding.ivAddStudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is optional; when none is set, taps on the add button are ignored.
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClickListener(position);
+                    }
+                }
+            });
         }
 
         public void binding(LittleLeagueListModel model) {
